Each strike of the spark attack hurts players within five blocks of its spot, but the warning beforehand only shows flames bursting from the centre. Players can see where a strike will land, not how far it reaches, so stepping a few blocks away still gets them hit without explanation.

Show the edge of the dangerous area on the ground while the warning runs, following small rises and dips in the terrain, and make it clear when the explosion is close. Damage, reach, timing and number of strikes must stay as they are.

The gap is in what the warning tells a player. While a strike is pending, its task throws ten flames per run, all displayed at `loc`, plus one burst firework on the first run. When the explosion comes, it damages everyone returned by `boss.getNearbyEntities(loc, 5)`. So the warning marks a point while the damage covers an area, and nothing on screen connects the two.

Take a strike at x 100.5, z 200.5 and a player standing at x 104.5 on the same z. That player is four blocks from the flames and may reasonably think that is enough, yet the lookup with 5 probably includes them. Under the new lines a flame sits at x 105.5, z 200.5, the first point of a circle around the strike, so the player can see they are still inside and need to move a little more than one block further.

I want the drawn edge and the damage to come from the same number. If I wrote another 5 into the drawing code, someone tuning the reach later could easily change one and leave the other, and a warning that lies is worse than none. So the radius becomes `BLAST_RADIUS`, used both for the circle and for the entity lookup. It stays an int with the value 5, so the lookup receives exactly what it receives today.

The tempting alternative is to widen the existing flames, by giving them more speed or scattering their origins over the area. That fills the space with fire but still leaves the boundary vague, and it changes the look of the strike's centre. A thin outline answers the actual question, which is where safety starts, and leaves the flames at the centre as they are.

A flat circle at the height of `loc` would not work well on real ground. On a slope half of it would be buried in blocks and the other half would float. Each point therefore settles by itself: if it starts inside a solid block it climbs, otherwise it sinks until there is a solid block beneath it, in both cases by at most three blocks. With a strike at y 64 and a one-block terrace under a given point, the block at y 64 is solid there, so the point moves to y 65 and rests on top. On level ground the block below is already solid and the point does not move.

Some points have no sensible place. Inside a tall wall, three steps up still end in a solid block; over a cliff, three steps down still leave nothing solid underneath. Both cases fail the final check and the point is left out of the ring. A gap in the outline at a wall or a ledge reads naturally, whereas a flame hidden in stone or hanging in the air would only confuse. If every point fails, the list is empty and the strike simply looks the way it does now.

I look the ground up once per strike, just before its task starts, and not on every display. The warning is short, and terrain rarely changes in that time, so repeating up to three steps for each of 24 points would buy very little. The price is that a block placed or broken during the warning is not reflected in the ring, which I accept. Working on a clone of the centre matters here, because `add` and `subtract` on a `Location` change it in place, and the task keeps using `loc` for the explosion and the damage.

For the sense of urgency I use the rhythm of the ring and no extra sound or colour. It shows every eighth run at first and every second run once sixteen or fewer runs remain before the last warning run. With the present length that means `ticks` 0, 8 and 16, then 24, 26 and so on up to 40, twelve displays in all. The run with `ticks` 41 explodes, exactly as the present `ticks > 40` test has it. I name the 40 as `FUSE_TICKS` because the rhythm now depends on it as well, and the two should not drift apart.

Particle volume is the other reason for the rhythm. A circle of radius five is a little over 31 blocks around, so 24 points leave gaps of roughly 1.3 blocks, close enough to read as a line. Sending them on every run would more than triple the flames each strike emits, since it shows ten per run today. Spacing the displays keeps most of the warning cheap and spends the extra only at the end.

The ring uses the same `FLAME.display` form with a direction, a speed, a location and 255 that the centre flames already use, so it should be visible from the same distance. A zero vector and zero speed should keep each flame where it is placed. The drawing sits in the branch reached only after the `boss.isDead()` check, so a boss that dies during the warning takes its rings with it.

One limit deserves honesty: the circle is horizontal. How `getNearbyEntities` treats height is decided elsewhere and still has to be checked; if it measures straight-line distance, a point that has settled three blocks lower is slightly farther than five from the centre. The outline is then a touch generous, which errs on the side of warning the player. `BossArceus` registers the attack with `new BossArceusSpark()`, and since I add no constructor, that call keeps working.

A test should pin down the settling of points: level ground keeps the centre's height, a one-block step raises a point by one, a drop of three is followed, while a deeper one or a wall too tall to climb omits the point. It should also confirm that the centre location is unchanged afterwards, that the ring appears on the twelve runs named above, and that the explosion still comes on the run with `ticks` 41.

@@ -6,6 +6,9 @@
  * such as the one BossArceusJudgement adds.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.arceus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.boss.ActiveBoss;
@@ -25,6 +28,20 @@
 import org.bukkit.util.Vector;
 
 public class BossArceusSpark implements BossAttack {
+
+	// The warning shows while ticks is at most FUSE_TICKS, and the next run explodes.
+	private static final int FUSE_TICKS = 40;
+	// The reach of the explosion in blocks, which is also the radius of the warning ring.
+	private static final int BLAST_RADIUS = 5;
+
+	private static final int RING_POINTS = 24;
+	// How many blocks a ring point may move up or down to rest on the ground.
+	private static final int RING_CLIMB = 3;
+	// The ring shows every RING_SLOW_INTERVAL runs, and every RING_FAST_INTERVAL runs once
+	// RING_HURRY_TICKS or fewer are left of the fuse.
+	private static final int RING_SLOW_INTERVAL = 8;
+	private static final int RING_FAST_INTERVAL = 2;
+	private static final int RING_HURRY_TICKS = 16;
 
 	private DamageValue damage = new DamageValue(20, false, 1);
 
@@ -49,6 +66,8 @@
 				}
 				// This steps back up so the strike sits on top of the solid block found.
 				loc.add(0, 1, 0);
+				// The ring is worked out once per strike, as the warning is short.
+				List<Location> ring = findRing(loc);
 				new BukkitRunnable() {
 
 					int ticks = 0;
@@ -58,10 +77,10 @@
 							cancel();
 							return;
 						}
-						// ticks counts runs. Runs with ticks 0 to 40 show flames, with a burst
-						// firework on the first, and the next run explodes and damages players
-						// within five blocks.
-						if (ticks > 40) {
+						// ticks counts runs. Runs with ticks 0 to FUSE_TICKS show flames and the
+						// warning ring, with a burst firework on the first, and the next run
+						// explodes and damages players within BLAST_RADIUS blocks.
+						if (ticks > FUSE_TICKS) {
 							cancel();
 							FireworkUtils.playFirework(loc, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.WHITE)
 									.withColor(BossArceus.BOSS_PLATES.get(boss).getFireworkColor()).withFade(Color.fromRGB(240, 240, 240)).trail(false).build(), true);
@@ -77,13 +96,19 @@
 								ParticleEffect.EXPLOSION_NORMAL.display(0f, 0f, 0f, speed * 1.3f, 1, loc);
 							}
 
-							for (Player target : boss.getNearbyEntities(loc, 5))
+							for (Player target : boss.getNearbyEntities(loc, BLAST_RADIUS))
 								boss.damage(target, damage, loc);
 
 						} else {
 							if (ticks == 0) {
 								FireworkUtils.playFirework(loc, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.WHITE)
 										.withColor(BossArceus.BOSS_PLATES.get(boss).getFireworkColor()).withFade(Color.fromRGB(240, 240, 240)).trail(false).build(), true);
+							}
+							// The ring marks the edge of the blast and flickers faster near the end.
+							int interval = FUSE_TICKS - ticks <= RING_HURRY_TICKS ? RING_FAST_INTERVAL : RING_SLOW_INTERVAL;
+							if (ticks % interval == 0) {
+								for (Location point : ring)
+									ParticleEffect.FLAME.display(new Vector(0, 0, 0), 0f, point, 255);
 							}
 							for (int i = 0; i < 10; i++) {
 								Vector vector = VectorUtils.randomVector();
@@ -111,4 +136,34 @@
 		return 130;
 	}
 
+	/*
+	 * Returns points on a circle of BLAST_RADIUS around center, each moved up or down by at most
+	 * RING_CLIMB blocks to rest on the ground. Points that find no ground are left out.
+	 */
+	private List<Location> findRing(Location center) {
+		List<Location> ring = new ArrayList<>();
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			Location point = center.clone().add(Math.cos(angle) * BLAST_RADIUS, 0, Math.sin(angle) * BLAST_RADIUS);
+
+			// A point inside a block climbs out of it, and a point in the open sinks to the ground.
+			for (int step = 0; step < RING_CLIMB && isSolid(point); step++)
+				point.add(0, 1, 0);
+			for (int step = 0; step < RING_CLIMB && !hasGround(point); step++)
+				point.subtract(0, 1, 0);
+
+			if (!isSolid(point) && hasGround(point))
+				ring.add(point);
+		}
+		return ring;
+	}
+
+	private boolean hasGround(Location location) {
+		return isSolid(location.clone().subtract(0, 1, 0));
+	}
+
+	private boolean isSolid(Location location) {
+		return location.getBlock().getType().isSolid();
+	}
+
 }
